The news list's search box is hard to use. It only matches the exact typed text inside an item's main title, with case counting, so "abc" misses an item titled "ABC". It cannot find an item by its building name, and typing two words only matches titles that contain that exact phrase. Also, if someone types before the list has loaded, the items that arrive afterwards are not filtered. Search should ignore letter case. It should match each typed word against the title or the building name. It should stay applied to items that finish loading later.

Right now `filterData` takes the raw text from `filter_edit`. For an empty string it hands the adapter `data` itself. Otherwise it builds a new list of items whose `getMainTitle()` contains the whole string, using `indexOf`, so case counts. The building name shown in each row through `getBuildName()` is never consulted. Whitespace inside the query is treated as literal characters, so "plaza 12" only matches a title that contains exactly that sequence.

The second weakness is timing. `getData` only starts the request, and its callback appends to `data` and then calls `adapter.notifyDataSetChanged()`. If the user has already typed something, the adapter holds a snapshot list that `filterData` built earlier. The new items go into `data`, and the redraw shows the old snapshot, so the new items stay invisible until the text changes again. The current javadoc even admits this ("items loaded after filtering appear only once the text changes again").

I want one coherent search behaviour. The query is trimmed and split on whitespace into keywords. Every keyword must appear, ignoring case, in either the main title or the building name. The search box's current text is also remembered, so the load callback can reapply it instead of only redrawing. To do that I keep a `currentFilter` field that `filterData` updates on every call. In `getData` I replace `adapter.notifyDataSetChanged()` with `filterData(currentFilter)`. With empty text that hands `data` to `updateListView`, which sets the same list and calls `notifyDataSetChanged()`. So the unfiltered case behaves exactly as before, and the filtered case now picks up the fresh items.

The matching lives in a small private helper that takes an item and the already lower-cased keywords. It lower-cases the title and the building name once per item and returns false as soon as a keyword is found in neither field. Each keyword may be satisfied by either field independently, so "plaza 12" can match "plaza" in the title and "12" in the building name. Missing fields are read as empty text, so an item without a building name is still judged by its title alone.

I considered the regex route, `String.matches` with a case-insensitive flag, but user input would then be parsed as a pattern and a stray bracket would throw. I also considered `equalsIgnoreCase` and `regionMatches`, but the first is not a substring test and the second would need a manual sliding loop. Lower-casing both sides and using `contains` is simpler and reads well. I lower-case with `Locale.ROOT` rather than the device locale. Otherwise a Turkish locale would turn "I" into a dotless i and break matches for Latin titles. Chinese text is unaffected by lower-casing either way.

Why not keep a reference to the last filtered list and append matching new items to it in the callback? That would duplicate the matching logic in two places. It would also still need to know the current query, so simply rerunning `filterData` with the remembered text is cleaner. The cost is one pass over `data` per load, which is negligible for a news list.

Some edge cases. A query of only spaces now counts as empty. I test `TextUtils.isEmpty(currentFilter.trim())`, so it restores the full list instead of filtering on literal spaces, which would previously have matched only titles containing spaces. Because I split the trimmed string on `\\s+`, there is never a leading empty keyword. An empty keyword would match everything anyway, but it is cleaner not to produce one. A null argument is normalised to "" before anything else, though the text watcher always passes a real string. The label ("活动" or "动态") is deliberately not searched. It is a category marker, not content, and matching "动" would pull in every item.

Clicks are unaffected. The item click handler already reads the clicked item through `adapter.getItem(position)`, so whatever subset is shown, the tapped row maps to the right item. Hiding the search box through the action bar toggle still leaves the text and the filter in place. Since `currentFilter` follows the text, a later load keeps honouring it even while the box is hidden. That is consistent with what the user last saw.

Some comments become false and need mending. The class header says `getData` just tells the adapter to redraw. The comment in `onCreate` says the callback calls `notifyDataSetChanged` on the adapter. The `filterData` javadoc describes case-sensitive, title-only matching and the stale snapshot. I rewrite all three to describe the keyword matching and the reapply-on-load behaviour. The comment in the text watcher ("clearing the box restores the full list") stays true as is. I also need `java.util.Locale` imported.

Two worked examples. Take an item with main title "ABC Plaza opening" and building name "12号楼". Typing "abc" today runs `"ABC Plaza opening".indexOf("abc")`, which is -1, so the item disappears. With the new lines the keyword is "abc", the title lowercases to "abc plaza opening", `contains` is true, and the item is kept. Typing "plaza 12" today looks for the literal "plaza 12" in the title and finds nothing. With the new lines the keywords are "plaza" and "12". "plaza" is in the lowercased title and "12" is in "12号楼", so the item is kept. Typing "plaza 99" drops it, because "99" is in neither field.

A third case covers timing. Suppose the user types "abc" before the request returns, while `data` is still empty, so the adapter gets an empty list. Today, when the callback appends the items, `notifyDataSetChanged()` redraws that empty snapshot and the list stays blank. With the new lines the callback runs `filterData("abc")` over the now-filled `data`, and the "ABC Plaza opening" item appears.

A test should pin down the following. Matching ignores case in both directions. A keyword can be satisfied by the building name alone. All keywords must match, so one miss excludes the item. Whitespace-only text yields `data` itself. A load that completes after text was typed shows only the matching new items. A load with an empty box behaves exactly as the plain redraw did before. A null building name must also not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of news items fetched from the server, and opens a tapped item in
  * ZiXunInfoActivity. onCreate sets up the list only when the network is connected. getData fills
- * the shared data list, and the adapter built on that same list is told to redraw. Typing in
- * filter_edit calls filterData, which hands the adapter either data itself or a new matching
- * subset, and clicks read the item back from the adapter so they match what is on screen. Items
+ * the shared data list and then reapplies whatever is typed in the search box. Typing in
+ * filter_edit calls filterData, which hands the adapter either data itself or a new subset of
+ * items matching every typed keyword, and clicks read the item back from the adapter so they
+ * match what is on screen. Items
  * labelled "活动" also send a GET request that nothing waits for before the detail page opens. While
  * resumed, the activity is registered on EventBus and reacts to open, close and intent events.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZiXunActivity extends BaseActivity {
@@ -65,6 +67,11 @@
     private YangHuProgressDialog progressDialog;
     @ViewInject(R.id.filter_edit)
     private ClearEditText filter_edit;
+    /**
+     * The text last passed to filterData. getData reapplies it when new items arrive, so a search
+     * that is already in place also covers items loaded afterwards.
+     */
+    private String currentFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,8 @@
         // empty, and only a toast and a back-only action bar listener are set up.
         if (CommonUtls.isNetworkConnected(ZiXunActivity.this)) {
             // getData only starts the request. It fills data, which is the same list instance
-            // passed to the adapter below, and its callback calls notifyDataSetChanged on that
-            // adapter.
+            // passed to the adapter below, and its callback reapplies the current search text,
+            // which hands that adapter either data itself or a matching subset and redraws it.
             getData();
             adapter = new MyListAdapter(ZiXunActivity.this, data);
             listView.setAdapter(adapter);
@@ -172,27 +179,46 @@
 
     }
     /**
-     * Builds the list to show for filterStr and pushes it into the adapter. An empty or null
-     * string hands back data itself, so later appends from getData stay visible. Otherwise a new
-     * list keeps each item whose main title contains filterStr as a case-sensitive substring:
-     * "abc" keeps "xabcx" but not "ABC". That list is a snapshot, so items loaded after filtering
-     * appear only once the text changes again.
+     * Builds the list to show for filterStr and pushes it into the adapter. A null string, an
+     * empty one or one of only whitespace hands back data itself, so later appends from getData
+     * stay visible. Otherwise the string is split on whitespace into keywords, and a new list
+     * keeps each item whose main title or building name contains every keyword, ignoring case:
+     * "abc" keeps both "xabcx" and "ABC", and "abc 12" keeps an item titled "ABC" in building
+     * "12号楼". That list is a snapshot, but getData calls this again with the current text after
+     * each load, so newly loaded items are filtered as well.
      */
     private void  filterData(String filterStr){
+        currentFilter = filterStr == null ? "" : filterStr;
         List<Uers> filterDateList = new ArrayList<Uers>();
 
-        if (TextUtils.isEmpty(filterStr)) {
+        String trimmed = currentFilter.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             filterDateList = data;
         } else {
-            filterDateList.clear();
+            String[] keywords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
             for (Uers user : data) {
-                String name = user.getMainTitle();
-                if (name.indexOf(filterStr) != -1) {
+                if (matchesKeywords(user, keywords)) {
                     filterDateList.add(user);
                 }
             }
         }
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Returns true when every keyword, already lower-cased, appears in the item's main title or
+     * in its building name. Each keyword may match in either field, and a missing field counts
+     * as empty text.
+     */
+    private boolean matchesKeywords(Uers user, String[] keywords) {
+        String title = user.getMainTitle() == null ? "" : user.getMainTitle().toLowerCase(Locale.ROOT);
+        String building = user.getBuildName() == null ? "" : user.getBuildName().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!title.contains(keyword) && !building.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -289,7 +315,10 @@
                     if (status.getCode().equals("2001")) {
                         List<Uers> informationList = status.getResult().getInformationlist();
                         data.addAll(informationList);
-                        adapter.notifyDataSetChanged();
+                        // Reapply whatever is typed in the search box, so items from this load
+                        // are filtered the same way as those already on screen. With no text this
+                        // hands the adapter data itself and redraws it.
+                        filterData(currentFilter);
                     } else {
                         UIHelper.showShortToast(getApplicationContext(), R.string.error_load);
                     }
